Loading or reloading any one machine config makes every kept startup machine component write its settings again, including into the three machine configs that were not loaded. A load should restore only the components whose settings belong to that config, so unrelated in-memory settings stay untouched.

onConfigLoad runs for both the loading and the reloading event. It asks a single question, whether the event's spec is one of the accelerator, chamber, vacuum or liquefier specs, and if so it sends everything in MACHINES through machine. The spec only opens the gate and never picks which definitions run. That goes further than the method's own description, which speaks of a load or reload of a config the components touch: a component is set again even when the config that changed is not the one it touches.

Suppose MACHINES holds an ACCELERATOR_MAGNET, a PARTICLE_CHAMBER_DETECTOR and a VACUUM_CHAMBER_HEATER, and ChamberConfig.SPEC reloads. Today the contains check is true and all three are written, although the accelerator and vacuum values were not replaced. Anything that has changed those in memory since is overwritten. If configs load one after another, the first event may also reach settings whose own config is not ready yet; whether that can happen here depends on load order, which still has to be checked. With the new condition the same event writes only the detector, and a LiquefierConfig.SPEC load writes none of the three.

The definition's kind already determines where its settings live, so I map kind to spec and compare that with the event's spec. The four accelerator kinds share AcceleratorConfig.SPEC, and the other three kinds have one config each. Keeping a separate list per config would also work, but it would split the bookkeeping for definitions and add state for something the kind already says. A switch expression without a default has the further benefit that a new kind cannot compile until someone decides which config it belongs to.

The loop still walks MACHINES in order, so if two definitions set the same part, the later one still wins. A config outside the four matches no kind and still causes no writes. The class comment says definitions are written again on each load of the four configs, which becomes misleading, so it has to change too. A test should keep one definition per config, change all the values in memory, fire an event for one spec, and check that only that config's component is restored; repeating this for each spec pins down the mapping.

@@ -4,8 +4,8 @@
  * component settings. Each definition runs inside apply, which logs an IllegalArgumentException
  * and moves on, so one refused definition never blocks the rest. Registered source items are kept
  * with their radiation until registerRadiation runs at common setup. Machine definitions that
- * applied are kept and written again on each load of the four machine configs, because a load
- * replaces the values they set in memory.
+ * applied are kept, and each load of a machine config writes again those whose settings it
+ * holds, because the load replaces the values they set in memory.
  */
 package lach_01298.qmd.compat.kubejs;
 
@@ -101,10 +101,17 @@
 
     /** A load or reload of a config they touch replaces the values the components set in memory, so they are set again. */
     public static void onConfigLoad(ModConfigEvent event) {
-        // Loads of any other config are ignored. Kept definitions are applied again in their
-        // original order.
-        if (List.of(AcceleratorConfig.SPEC, ChamberConfig.SPEC, VacuumConfig.SPEC, LiquefierConfig.SPEC).contains(event.getConfig().getSpec()))
-            MACHINES.forEach(QMDStartupTables::machine);
+        // Only the definitions whose settings are in the loaded config are applied again, in their
+        // original order; a load of any other config matches none.
+        for (QMDStartupCatalogue.MachineComponentDefinition definition : MACHINES) {
+            var config = switch (definition.kind()) {
+                case ACCELERATOR_COOLER, ACCELERATOR_RF_CAVITY, ACCELERATOR_MAGNET, ACCELERATOR_ION_SOURCE -> AcceleratorConfig.SPEC;
+                case PARTICLE_CHAMBER_DETECTOR -> ChamberConfig.SPEC;
+                case VACUUM_CHAMBER_HEATER -> VacuumConfig.SPEC;
+                case LIQUEFIER_COMPRESSOR -> LiquefierConfig.SPEC;
+            };
+            if (config == event.getConfig().getSpec()) machine(definition);
+        }
     }
 
     /** At common setup, as the mod does for its own sources. */
